The pre-order confirmation dialog does not get back to its starting state. Tapping add on a plain item hides the add button and shows the quantity controls. Tapping remove until the count reaches zero leaves those controls on screen with a zero count and no add button, so the screen looks as if something is still ordered.

A remove tap at zero also still counts as a change to the quantity, even though nothing changed.

Wanted: when the count falls back to zero, the add button returns as it was. A remove tap that changes nothing is a no-op.

Today the listener is built with an int action. The dialog builds it with 0 for the add button and 1 for the decrement button. The switch handles 0 as add and lets every other value fall into the default branch as remove. On add for a plain item, it hides `binding.addButton`, shows `binding.quantityLayout`, increments `quantity`, calls `updateCartControls` and sets `enabled`. On remove for a plain item, it decrements `quantity` only when it is above zero, then calls `updateCartControls` and sets `enabled` in every case. The inline comment already points out that these two calls happen even when the count was zero.

The gap is that the two actions are not symmetric. Add swaps the visibility of the two controls. Remove never swaps them back. Nothing in these lines ever makes `addButton` visible again, and `updateCartControls` probably only redraws the count rather than deciding which control is visible, which still has to be checked. Since this listener does the swap itself on add, the reverse swap belongs here too.

Take a plain item at quantity 1. Today a remove tap leaves quantity at 0, the add button still gone, the quantity layout still visible and `enabled` true. With the new lines the count drops to 0, the add button becomes visible again and the quantity layout is hidden, and `enabled` is still set because the count really changed. At quantity 2 a remove tap gives 1 under both versions, with the controls left as they are. At quantity 0 a remove tap today leaves the count at 0 but still runs `updateCartControls` and sets `enabled`. With the new lines it returns before either.

That last case is a deliberate change in behaviour. The class comment says `enabled` records that the quantity was touched, and a tap at zero touches nothing. Leaving `enabled` alone there matches the stated meaning. I still need to confirm in the dialog that nothing relied on a zero tap flipping `enabled`. For example, a confirm button that could be switched on by tapping remove on an empty item would now stay off. That seems like the correct outcome.

I am putting the visibility swap into one private static helper, `showQuantityControls`. It always sets both views together: the add button gone and the layout visible, or the reverse. Add and remove then share one definition of "showing the count", and the two views can never both be visible or both hidden. Add calls it with true, in the same place the two `setVisibility` calls stand today, so the order of effects for add stays the same. Remove calls it with false only when the decrement lands on exactly zero.

I considered a different approach: move all visibility handling into `updateCartControls` and key it on `quantity`. That method belongs to the dialog, though, and this change stays within the listener. The listener already owns the swap on add, so keeping the reverse swap next to it is the smaller and more local fix.

While rewriting the switch I am also giving the two actions names, `ACTION_ADD` and `ACTION_REMOVE`, as public constants with the values 0 and 1. The add case uses the name. The dialog's existing calls that pass literal 0 and 1 still compile and behave exactly as before, and any other value still falls into the default branch as remove. The submenu paths do not change: add still opens the customization screen with request code 0 and dismisses, and remove on a submenu item still does nothing. The file's header comment and the remove comment are updated so they no longer say `enabled` is set on every tap.

A test should pin down several cases for a plain item. Add from zero shows the quantity layout and hides the add button, with quantity 1. Remove from 1 gives quantity 0, the add button visible, the layout gone and `enabled` true. A second remove at zero leaves quantity 0 and leaves `enabled` as it was, starting from false. Add after that swaps the controls again. For a submenu item, a remove tap should leave quantity, visibility and `enabled` untouched.

@@ -2,7 +2,9 @@
  * Handles the add and remove taps of a PreOrderConfirmationDialog, chosen by action, using the
  * Bundle the listener was created with. An item flagged "submenu" opens customization on add and
  * is ignored on remove. Otherwise the dialog's quantity is changed, updateCartControls redraws the
- * controls, and enabled is set to record that the quantity was touched.
+ * controls, and enabled is set to record that the quantity was touched. The add button shows while
+ * the count is zero and the quantity controls show while it is above zero; a remove tap at zero
+ * changes nothing.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -15,6 +17,9 @@
 import com.pririnex.daldazo.cart.CartV2;
 
 public final class PreOrderConfirmationItemClickListener implements View.OnClickListener {
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_REMOVE = 1;
+
     public final int action;
     public final PreOrderConfirmationDialog dialog;
     public final Bundle args;
@@ -30,7 +35,7 @@
         Bundle bundle = this.args;
         PreOrderConfirmationDialog preOrderConfirmationDialog = this.dialog;
         switch (this.action) {
-            case 0: {
+            case ACTION_ADD: {
                 int defaultValue = PreOrderConfirmationDialog.CLASS_INIT;
                 // For a submenu item, FoodCustomizationActivity is opened with the food id and
                 // with the cart item looked up by the tapped view's tag, so that tag must be a
@@ -46,8 +51,7 @@
                 } else {
                     // For a plain item, the add button is swapped for the quantity controls and
                     // the count rises by one, so 0 becomes 1.
-                    preOrderConfirmationDialog.binding.addButton.setVisibility(View.GONE);
-                    preOrderConfirmationDialog.binding.quantityLayout.setVisibility(View.VISIBLE);
+                    showQuantityControls(preOrderConfirmationDialog, true);
                     preOrderConfirmationDialog.quantity++;
                     preOrderConfirmationDialog.updateCartControls();
                     preOrderConfirmationDialog.enabled = true;
@@ -56,12 +60,17 @@
             }
             default: {
                 int defaultValue = PreOrderConfirmationDialog.CLASS_INIT;
-                // The count stops at zero, so 2 becomes 1 and 0 stays 0. Even so,
-                // updateCartControls runs and enabled is set.
+                // The count stops at zero, so 2 becomes 1. A tap at zero changes nothing and
+                // leaves enabled alone. When the count falls to zero the quantity controls are
+                // swapped back for the add button, mirroring the add tap.
                 if (!bundle.getBoolean("submenu")) {
                     int quantity = preOrderConfirmationDialog.quantity;
-                    if (quantity > 0) {
-                        preOrderConfirmationDialog.quantity = quantity - 1;
+                    if (quantity <= 0) {
+                        return;
+                    }
+                    preOrderConfirmationDialog.quantity = quantity - 1;
+                    if (preOrderConfirmationDialog.quantity == 0) {
+                        showQuantityControls(preOrderConfirmationDialog, false);
                     }
                     preOrderConfirmationDialog.updateCartControls();
                     preOrderConfirmationDialog.enabled = true;
@@ -70,4 +79,11 @@
             }
         }
     }
+
+    // Shows either the quantity controls or the add button, never both, so the visible control
+    // always matches whether the count is above zero.
+    private static void showQuantityControls(PreOrderConfirmationDialog preOrderConfirmationDialog, boolean show) {
+        preOrderConfirmationDialog.binding.addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        preOrderConfirmationDialog.binding.quantityLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
